A failed load on the limited-free list is reported by error code alone, whatever is on screen. Code -10004 replaces a list the reader is already browsing with the inline error, while any other code on a first load shows a brief toast over a blank page.

Choose by content instead. Entries of the requested sId stay, with a toast; with none, show the inline error. Entries left from a former sId must not survive a failed load for the new one. When the failure carries no message, show "Loading failed" with the error code.

The error handler stops the spinner and then looks at one thing only, the error code. If it is -10004 the message goes to setLoadingError, and for anything else it goes to QDToast.show. The comment above the branch says the same: that one code shows the inline state, and every other code shows a toast and keeps the current content. Whether there is any content to keep is never asked, and that is the cause of the problem.

It goes wrong in both directions. With a full list and a pull to refresh that ends in -10004, the inline loading-error state is called for although perfectly good entries are there. With an empty list and any other code, keeping the current content means keeping nothing, so once the toast fades the page is blank and gives no hint that a load failed.

What should decide is therefore the content. If the view holds entries for the list that was asked for, the failure is a side remark and a toast is enough. If it holds none, the failure is the only thing there is to tell, and the inline state is the right place for it. The error code then stops mattering for this choice, and the comparison with -10004 can go entirely.

A smaller repair would be to keep the code check and add an emptiness test to each branch. Written out, all four combinations of code and content end with the same outcome per content state, so the code check would be dead weight. I prefer a single question with two answers.

Emptiness alone is not quite the right question, though. setSId can be called on a view that already has entries, and nothing in it touches the list. If the next load then fails, a plain "list is not empty" test would keep the entries of the former sId and present them as the new one's content. So I need to know which sId the held entries came from as well as whether there are any.

I record two values for that. loadData stores the sId it is about to ask for in requestedSId, and onSuccess copies that into itemsSId at the moment it clears the old entries. The failure is then compared against requestedSId, not against sId, because the failure concerns the request that was made; sId may have been set again since. I could instead clear the list inside setSId, but that would blank the page before any load has begun, and would change what a successful switch looks like. Waiting for the outcome leaves that path alone.

Two cases show the difference. Say entries for sId 0 are held and a refresh fails with code -10004 and the message "No network". Today setLoadingError("No network") is called; with the new lines requestedSId and itemsSId are both 0 and the list is not empty, so the same text appears as a toast and the entries stay. Now say a first load fails with code 500 and the message "Server busy". Today that is a toast over an empty list; with the new lines the list is empty, so setLoadingError("Server busy") is called.

For the switch, suppose itemsSId is 0 with entries held, setSId(1) is called and the load fails. requestedSId is 1, so the entries do not count as content. I clear them, pass the emptied list to the adapter, and only then call setLoadingError. The order is deliberate: setting data on the adapter probably triggers a redraw, and I do not want it to run after the error state has been set. When the list is already empty I skip the adapter call, so a plain first-load failure with -10004 makes the same setLoadingError call as before.

The message itself needs a look too, because the inline state now carries more weight. Both branches pass getErrorMessage through as it comes, so a null or blank message would give an empty toast or an inline error with no explanation. A small helper returns the message when it has visible text, and otherwise builds one from the code: for code 500 with an empty message it gives "Loading failed (500)". A string resource would suit translation better, but that lies beyond this class, so a plain literal will do for now. Messages with visible text go through untouched.

An empty but successful answer deserves a thought. onSuccess clears the list even when the result is null or empty, and itemsSId is still updated, so the view holds no entries for the request. If a later refresh fails, the reader gets the inline error, whatever the code. I think that is right, since there is nothing on the page worth protecting. The isLoadMore flag needs no separate handling: a failure under either value is judged by the same content test.

One limit remains. The callbacks do not say which request they answer, so if two loads for different sIds overlap, a late answer is attributed to the latest request. Telling them apart would need the contract to carry the sId, which is a wider change. In the program, NextLimitFreeActivity builds one view for sId 0 and another for sId 1 and sets each before loading, so neither view switches there, and its calls to setSId, loadData and release keep their signatures.

A test should pin the decision down by content and not by code. With entries for the requested sId, both -10004 and another code must give a toast and leave the list as it was. With no entries, both codes must reach setLoadingError. After a switch of sId and a failed load, the adapter must have received an empty list before the inline error is set, while a successful load followed by a failure under the new sId must keep the new entries. A null, an empty and a whitespace-only message should each yield the text with the code in it.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of BookStoreItem entries for one sId, driven by LimitFreePresenter
  * through ILimitFreeContract. loadData shows the spinner and asks the presenter for the list.
- * onSuccess stops the spinner and replaces the whole list, while onError stops it and reports the
- * failure. Call setSId before loading. Do not call loadData after release, because release sets
+ * onSuccess stops the spinner and replaces the whole list. onError stops it and reports the
+ * failure: as a toast while entries of the requested sId are held, and as the inline
+ * loading-error state when there are none. Entries of a former sId are dropped by a failed load.
+ * Call setSId before loading. Do not call loadData after release, because release sets
  * the presenter to null.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -26,6 +28,10 @@
 {
 
     private int sId;
+    // The sId of the latest request, and the sId that the entries in items were loaded for. They
+    // differ when setSId is called between two loads.
+    private int requestedSId;
+    private int itemsSId;
     private Context activity;
     private BookStoreLimitAdapter adapter;
     private LimitFreePresenter presenter;
@@ -49,6 +55,8 @@
         setOnRefreshListener(this);
     }
 
+    // Entries already held stay until the next load ends. If that load is for another sId and
+    // fails, onError drops them.
     public void setSId(int sId)
     {
         this.sId = sId;
@@ -56,6 +64,7 @@
 
     public void loadData(boolean isLoadMore)
     {
+        this.requestedSId = this.sId;
         setRefreshing(true);
         // isLoadMore is passed straight on, but onSuccess still replaces the whole list rather
         // than appending to it.
@@ -74,6 +83,7 @@
         // The list is cleared even for a null or empty result, so an empty response empties the
         // adapter.
         this.items.clear();
+        this.itemsSId = this.requestedSId;
         if (items != null && items.size() > 0)
         {
             this.items.addAll(items);
@@ -86,12 +96,23 @@
     public void onError(QDHttpResp httpResp)
     {
         setRefreshing(false);
-        // Error code -10004 shows the inline loading-error state; any other code shows a toast and
-        // keeps the current content.
-        if (httpResp.getErrorCode() == -10004)
-            setLoadingError(httpResp.getErrorMessage());
-        else
-            QDToast.show(activity, httpResp.getErrorMessage(), false);
+        String errorText = errorTextOf(httpResp);
+        // Entries of the requested sId stay whatever the error code is, and the failure is only a
+        // toast.
+        if (holdsRequestedItems())
+        {
+            QDToast.show(activity, errorText, false);
+            return;
+        }
+        // Any entries left here belong to a former sId. They are dropped before the error state is
+        // set, so that the adapter update cannot run after it.
+        if (!this.items.isEmpty())
+        {
+            this.items.clear();
+            adapter.setData(this.items);
+        }
+        // A toast alone would leave a blank page behind, so the failure is shown inline.
+        setLoadingError(errorText);
     }
 
     @Override
@@ -100,6 +121,28 @@
         // A presenter of any other type is ignored, and the current one stays.
         if (presenter instanceof LimitFreePresenter)
             this.presenter = (LimitFreePresenter) presenter;
+    }
+
+    /**
+     * Tells whether there are entries and they were loaded for the sId of the latest request.
+     */
+    private boolean holdsRequestedItems()
+    {
+        return !this.items.isEmpty() && this.itemsSId == this.requestedSId;
+    }
+
+    /**
+     * Returns the message of the failed response, or a text with the error code when the response
+     * has no visible message.
+     */
+    private String errorTextOf(QDHttpResp httpResp)
+    {
+        String message = httpResp.getErrorMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return "Loading failed (" + httpResp.getErrorCode() + ")";
+        }
+        return message;
     }
 
     public void release()
